When the banner list changes under a home carousel that is already showing, a page can keep its old picture while a tap on it opens a different banner, or fails if the list got shorter. A page's picture and tap target must always match, and refreshing the adapter should bring existing pages up to date.

In list mode a page takes its picture URL and its click tag from the list once, when `instantiateItem` runs, but the click handler calls `bannerBeans.get(position)` again at tap time. The three values therefore belong together only as long as nobody touches the list. Refreshing does not help either: the adapter inherits `getItemPosition`, whose default answer is `POSITION_UNCHANGED`, so `notifyDataSetChanged` leaves every built page as it is. The fragment passes its own list into the constructor and probably can refill it later, though that still has to be checked.

Take a page built at position 0 from a bean with event "a", whose slot is then given a bean with event "b". Today the picture is still the first banner's, yet a tap reports "b", and it goes on doing so after a refresh. With the list cut from three beans to one, a tap on the old page at position 2 asks for an index that is gone and an ordinary list throws `IndexOutOfBoundsException`. If I hold the bean in a local when the page is built, the first tap reports "a" and the second reports that page's own event. After `notifyDataSetChanged`, position 0 is rebuilt with the new picture and a tap reports "b".

Both halves are needed. Holding the bean alone makes a page consistent but leaves it stale after a refresh; rebuilding alone still leaves a window between the list change and the notification. I considered finding the page's bean again in `getItemPosition` to keep unchanged pages, but the key is a bare `ImageView`, and tagging it would clash with Glide, which keeps its own request in the view's tag. Answering `POSITION_NONE` is simpler, at the price of reloading the live banner pages on each refresh, which is cheap for a carousel.

The drawable-id mode has no list that can move on, so it keeps the inherited answer. A test should swap a bean without notifying and expect the old event from the existing page, then shrink the list and expect no exception on a tap, and finally check that `getItemPosition` returns `POSITION_NONE` in list mode and `POSITION_UNCHANGED` for fixed ids.

@@ -78,7 +78,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(activity);
         if (useBanners) {
-            String figureurl = bannerBeans.get(position).getFigureurl();
+            final BannerBean bannerBean = bannerBeans.get(position);
+            String figureurl = bannerBean.getFigureurl();
 
             if (Flavor.jiNan.match()) {
                 // The jiNan placeholder shows while the image loads, and the shared failed-banner
@@ -100,13 +101,13 @@
 
             // Only an exact "1" click tag attaches a listener; any other value, including null,
             // leaves the page unclickable.
-            if ("1".equals(bannerBeans.get(position).getClicktag())) {
+            if ("1".equals(bannerBean.getClicktag())) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The bean is read at click time with the captured position, so the click
-                        // reflects what the list holds then.
-                        String androclickevent = bannerBeans.get(position).getAndroclickevent();
+                        // The click uses the bean this page was built from, so it always matches
+                        // the picture shown, even if the list has changed since.
+                        String androclickevent = bannerBean.getAndroclickevent();
                         if (imageClickListener != null) {
                             imageClickListener.onBannerClick(androclickevent);
                         }
@@ -123,6 +124,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps the bean it was built from, so in list mode notifyDataSetChanged has to
+        // rebuild the pages to pick up new pictures and click events.
+        return useBanners ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the ImageView itself as the page key, so an identity comparison
         // matches page and view.
